Scrolling the hour, minute and AM/PM wheels does more work than it should. Each time a column's current page changes, the whole `TimePicker` recomposes just so the pick can be reported, and each row that scrolls into view rebuilds its text style and formats its label from scratch. A quick fling repeats all of this for page after page, on the main thread, while the animation is running. Make scrolling cheaper. The rows must look the same, and `result` must still receive the starting values first and the same hour, minute and period values after that.

The costly part of this screen is a fling. The hour and minute columns have very large page counts, so one gesture can pass many pages, and anything done per page is repeated in quick succession on the main thread. I look for work tied to a page change or to a new row, because that is the work that competes with the scroll animation.

The first cause is the `LaunchedEffect` in `TimePicker`. Its keys are `hourState.currentPage`, `minuteState.currentPage` and `periodState.currentPage`, and keys are evaluated in composition. That makes the `TimePicker` body a reader of all three states, so every change of a current page invalidates the function. The body then runs again, the old effect coroutine is cancelled and a new one is launched, all to make one call to `result`. Nothing in the layout needs those values, since each pager follows its own state.

The second cause is in the rows. The minute pager runs `"%02d".format((page % 6) * 10)` for each page it composes, although only six different labels exist. The format call parses the pattern and allocates a formatter every time. The hour pager builds a new string per page as well, although it has only twelve labels. `PickerItem` then calls `dpToSp` twice and creates a `TextStyle` that is the same for every row in every column.

`PickerItem` also wraps its `Text` in a `Box` whose only jobs are to be 48dp tall and to centre the text. That is two layout nodes to create, measure and place per row where one is enough. It costs little for a single row, but it is paid for every row that the pager composes during a fling, so it belongs to the same problem.

For the reporting, I move the page reads out of composition and into a `snapshotFlow` collected inside the effect. The effect is keyed on the three pager state objects, so it stays alive while the wheel scrolls. A page change then wakes the collector instead of invalidating `TimePicker`. Wrapping the three page numbers in `derivedStateOf` would not help, because the derived value would still change with each page and would still be read in composition.

A long-lived effect brings one hazard. Today each relaunch captures the `result` lambda from the latest composition, whereas a collector started once would keep calling the first lambda it saw. The caller probably passes a new lambda when it recomposes, so I read the callback through `rememberUpdatedState`. If only the lambda changes, `result` is still not called, because neither the old keys nor the flow depend on it.

The sequence of reports needs the same care. The present effect runs on first composition with the starting pages and then after each change. `snapshotFlow` emits its first value as soon as it is collected and afterwards emits only when the new value differs from the last one. I emit the raw page numbers, not the converted values, so the comparison is on pages, exactly as the keys are compared now. Both forms can skip a page that is passed very quickly, so no caller can rely on seeing every intermediate value.

Take a minute column that starts at page 4 and is flung to page 10. Under the present code, each of the six page changes can recompose `TimePicker` and relaunch the effect, and the reported minutes run 50, 0, 10, 20, 30, 40. Under the new code the collector receives the same page numbers, computes `(minutePage % 6) * 10` and reports the same minutes, with no recomposition caused by the page reads. Likewise, hour page 23 gives 23 % 12 = 11 and is reported as 12 both before and after.

For the labels, I build two small lists in `TimePicker` and index them with the same modulo as today. Minute page 10 now formats the number 40 on the spot, while the new code reads `minuteLabels[4]`, which is "40". Page 0 still shows "00", and hour page 23 still shows "12" through `hourLabels[11]`. Page numbers are never negative, so the remainder always falls inside the list.

The minute list could be a constant at file level, but that would change behaviour in one case. `"%02d".format` uses the default locale, and some locales have their own digits. A list built once per process would keep the old digits after a language change. I therefore remember it in the composition with `LocalConfiguration.current` as the key, so a configuration change rebuilds the six strings. The hour labels come from `toString()`, which ignores the locale, so they need no key.

The text style moves up to `TimePicker` and is passed to each `PickerItem`. `dpToSp` is probably a composable function, which may not be called inside a `remember` calculation, so I call it in the function body and use the two sizes as the keys. If the font scale or density alters those sizes, a new style follows. The size, weight, alignment and line height keep their values, so the text looks the same.

The page lambdas now capture the style, and the minute and hour lambdas capture their lists too. If the caller recomposes `TimePicker`, those lambdas may therefore run again for the few composed pages. That costs a list lookup and a call to `PickerItem`, which can be skipped because its `String` and `TextStyle` arguments are stable and equal to the previous ones. This is a small price on a rare path compared with formatting on every new row.

To drop the `Box` I give the `Text` the full width and the 48dp height, followed by `wrapContentHeight(Alignment.CenterVertically)`. The order matters. `height` alone would fix the row's size but leave the text at the top, while `wrapContentHeight` lets the text measure at its own height and centres it in the 48dp. The upper limit on the text height is 48dp in both versions, and the row height still matches the one-row vertical padding that the pagers use.

A Compose UI test should compose `TimePicker` with 13:47 and check that the first report is 1, 40, 1, then scroll the minute column by one row and expect 1, 50, 1. A second case should replace the `result` lambda between two scrolls and check that only the newer lambda receives the later pick. A third should count compositions in a composable that calls `TimePicker` with a callback that stores nothing, although recompositions inside `TimePicker` itself are better checked with a layout inspector. The centring of the row text deserves one screenshot comparison, since it is the only part of the layout that is expressed differently.

@@ -15,16 +15,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -54,15 +60,42 @@
     val minuteState = rememberPagerState(initialPage = initialMinute) { 6000000 }
     // Two pages and no modulo, so the period column does not wrap.
     val periodState = rememberPagerState(initialPage = initialPeriod) { 2 }
-    // Keyed on all three current pages, so the effect runs on first composition with the initial
-    // values and again whenever any column's current page changes.
-    LaunchedEffect(hourState.currentPage, minuteState.currentPage, periodState.currentPage) {
-        // Hour page 23 gives 23 % 12 = 11, reported as 12.
-        val hour: Int = (hourState.currentPage % 12) + 1
-        val minute: Int = (minuteState.currentPage % 6) * 10
-        // Reports 12-hour values: hour 1..12, minute 0..50 in steps of 10, period 0 for AM or 1
-        // for PM.
-        result.invoke(hour, minute, periodState.currentPage)
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentResult by rememberUpdatedState(result)
+    // The current pages are read inside snapshotFlow and not in composition, so scrolling a wheel
+    // does not recompose TimePicker. The flow emits the initial pages first and then again whenever
+    // any column's current page changes.
+    LaunchedEffect(hourState, minuteState, periodState) {
+        snapshotFlow {
+            Triple(hourState.currentPage, minuteState.currentPage, periodState.currentPage)
+        }.collect { (hourPage, minutePage, period) ->
+            // Hour page 23 gives 23 % 12 = 11, reported as 12.
+            val hour: Int = (hourPage % 12) + 1
+            val minute: Int = (minutePage % 6) * 10
+            // Reports 12-hour values: hour 1..12, minute 0..50 in steps of 10, period 0 for AM or
+            // 1 for PM.
+            currentResult.invoke(hour, minute, period)
+        }
+    }
+    // The wheels repeat a few labels, so these are built once and looked up by page modulo.
+    val hourLabels: List<String> = remember {
+        List(12) { index -> (index + 1).toString() }
+    }
+    // "%02d" pads single digits, so page 0 shows "00". Its digits depend on the locale, hence the
+    // configuration key.
+    val minuteLabels: List<String> = remember(LocalConfiguration.current) {
+        List(6) { index -> "%02d".format(index * 10) }
+    }
+    // One style shared by all items, rebuilt only if the converted sizes change.
+    val itemFontSize = dpToSp(24.dp)
+    val itemLineHeight = dpToSp(32.dp)
+    val itemStyle: TextStyle = remember(itemFontSize, itemLineHeight) {
+        TextStyle(
+            fontSize = itemFontSize,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            lineHeight = itemLineHeight,
+        )
     }
     // 144dp is three 48dp rows: the one above, the selected one and the one below.
     Box(modifier = Modifier.height(144.dp)) {
@@ -84,15 +117,14 @@
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(vertical = 48.dp),
             ) { page ->
-                PickerItem(text = ((page % 12) + 1).toString())
+                PickerItem(text = hourLabels[page % 12], style = itemStyle)
             }
-            // "%02d" pads single digits, so page 0 shows "00".
             VerticalPager(
                 state = minuteState,
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(vertical = 48.dp),
             ) { page ->
-                PickerItem(text = "%02d".format((page % 6) * 10))
+                PickerItem(text = minuteLabels[page % 6], style = itemStyle)
             }
             // Overscroll effects are turned off for the period column only.
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -101,7 +133,7 @@
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(vertical = 48.dp),
                 ) { page ->
-                    PickerItem(text = if (page == 0) "AM" else "PM")
+                    PickerItem(text = if (page == 0) "AM" else "PM", style = itemStyle)
                 }
             }
         }
@@ -122,22 +154,20 @@
 }
 
 /**
- * Each item is 48dp tall to match the highlight, the padding and the overlay bands.
+ * Each item is 48dp tall to match the highlight, the padding and the overlay bands. It is a single
+ * Text without a wrapper, because items are composed while the wheel is scrolling.
  */
 @Composable
-private fun PickerItem(text: String) {
-    Box(modifier = Modifier.fillMaxWidth().height(48.dp)) {
-        Text(
-            text = text,
-            modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-            style = TextStyle(
-                fontSize = dpToSp(24.dp),
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                lineHeight = dpToSp(32.dp),
-            ),
-        )
-    }
+private fun PickerItem(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        // wrapContentHeight comes after height, so the text is centred within the 48dp.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
+        style = style,
+    )
 }
 
 /** The time picker under the names the scheduling sheet passes its starting time and result by. */
